In PreferenceStore, every typed put and get method repeats the same checks by hand. Each one tests whether the preferences are ready, each getter also tests whether the key exists, and each write builds and applies its own editor. The rule that a missing key gives null is therefore copied four times, and the comment explaining it sits on only one copy. Please state each rule once, so that a new value type cannot omit one. Method names, parameters, return types and behaviour must stay exactly as they are for callers.

The accessors in this object are thin wrappers over SharedPreferences, but little of their text is about the value type they handle. Each of the four put methods starts with the isUninitialized guard and then spells out edit, one put call and apply. Each of the four getters starts with the same guard, returning null, then asks preferences.contains(key), and only then reads the value. remove and clearAll repeat the guard once more.

The repetition matters because the guards carry the contract. SharedPreferences getters take a default, so getInt(key, 0) alone cannot tell a stored 0 from a key that was never written. The contains check is what turns absence into null. That reasoning is written down only in getString, in terms of its empty-string default, while getInt, getBoolean and getLong rely on the same check with no explanation. Somebody adding a float accessor could copy the guard and forget the contains check, and the result would compile and look right.

Callers do depend on the distinction. The code that reads KEY_CHANGELOG_BASE_TS falls back to Long.MAX_VALUE when getLong returns null, so a 0 in place of null would silently become the timestamp in use. isChannelSyncCompleted applies a similar fallback to getBoolean. I therefore treat null for a missing key as fixed behaviour, and the aim is only to say it once.

I want two private helpers, one for each direction. read takes the key and a function that pulls the typed value out of the SharedPreferences, and it returns null when the store is not ready or the key is absent. write takes a function that changes an editor; it returns early when the store is not ready, and otherwise obtains the editor, runs the function and calls apply. The explanatory comment moves into read, reworded so that it covers whatever default a getter passes.

The ready-and-present test is needed in one more place, because remove also returns early for an absent key. I give that test its own small predicate, hasKey, which read and remove share. It checks isUninitialized first and relies on the short circuit of the && operator, so preferences.contains is never reached while the lateinit property is unassigned. The current methods get the same protection from the order of their two if statements.

It would be shorter to let remove go straight through write and drop its presence check, since removing an absent key leaves the stored values as they were. I decide against it. Today remove for an absent key never creates an editor or calls apply, and a refactor should not start doing that work. So remove keeps its early return through hasKey and then calls write, which tests isUninitialized a second time. That second test is one cheap property check, and I prefer it to a separate unguarded write path.

Another option is a single generic getter that switches on the type of a default value. It would need a when over types and unchecked casts, and it would move a compile-time guarantee to run time. Passing a function keeps each typed call visible and checked by the compiler. I also pass the SharedPreferences or the editor as an ordinary parameter rather than as a receiver. With a receiver, the body of putInt would contain a bare putInt(key, value), which reads like a recursive call even though it would resolve to the editor. Writing it.putInt(key, value) leaves no doubt.

Take getInt("KEY_FASTEST_COMPLETED_ORDER") on a ready store. If the key is absent, the present code stops at the contains check and returns null. In the new form hasKey is false, so read returns null as well. If 0 is stored under the key, the present code passes both checks and returns preferences.getInt(key, 0), which is 0. The new form runs the same call inside read and also returns 0. If the store is not ready, both forms return null before touching preferences.

For writes, take putBoolean("KEY_CHANNEL_SYNC_COMPLETE", true). At present apply is called on the object that putBoolean returns, whereas write calls it on the editor that edit returned. SharedPreferences.Editor documents its put, remove and clear methods as returning the same editor, so the same pending change is applied in both cases. Only a test double that returns a different object from those methods would notice, and any mocks of that kind still have to be checked.

The public surface stays source and binary compatible. The getters keep their declared nullable return types, and the put methods and clearAll become expression bodies whose type is Unit, because write returns Unit. The helpers are private and inline, so the lambdas at each call site add no function object. An exception such as the ClassCastException for a key stored under another type still propagates from the same typed read, since nothing in read catches it.

Threading does not get better or worse. The presence check and the typed read are two separate calls on preferences today, and they remain two calls inside read. Another thread could still remove the key between them, in which case the getter would return its default rather than null. Closing that gap would be a change of behaviour with its own design, so I leave it out of a pure simplification.

Tests should pin the contract per type: null for an absent key, and 0, 0L, false and the empty string returned as themselves once stored. They should also check that every write, remove and clearAll does nothing before the store is ready, and that remove on an absent key creates no editor. The not-ready cases need care, because PreferenceStore is an object and its state outlives a single test, so they probably have to run in a fresh process or class loader.

@@ -44,62 +44,50 @@
     private val isUninitialized: Boolean
         get() = !::preferences.isInitialized
 
-    fun putString(key: String, value: String) {
-        if (isUninitialized) { return }
-        preferences.edit().putString(key, value).apply()
+    private fun hasKey(key: String): Boolean = !isUninitialized && preferences.contains(key)
+
+    /**
+     * Returns what [load] reads, or null if init has not succeeded or [key] is absent.
+     */
+    private inline fun <T> read(key: String, load: (SharedPreferences) -> T): T? {
+        // Without this check a missing key would come back as the default that load passes instead
+        // of null.
+        if (!hasKey(key)) { return null }
+        return load(preferences)
     }
 
-    fun getString(key: String): String? {
-        if (isUninitialized) { return null }
-        // Without this check a missing key would come back as the empty-string default instead of
-        // null.
-        if (!preferences.contains(key)) { return null }
-        return preferences.getString(key, "")
+    /**
+     * Applies what [change] does to the editor, or does nothing if init has not succeeded.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        if (isUninitialized) { return }
+        val editor = preferences.edit()
+        change(editor)
+        editor.apply()
     }
 
-    fun putInt(key: String, value: Int) {
-        if (isUninitialized) { return }
-        preferences.edit().putInt(key, value).apply()
+    fun putString(key: String, value: String) = write { it.putString(key, value) }
+
+    fun getString(key: String): String? = read(key) { it.getString(key, "") }
+
+    fun putInt(key: String, value: Int) = write { it.putInt(key, value) }
+
+    fun getInt(key: String): Int? = read(key) { it.getInt(key, 0) }
+
+    fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
+
+    fun getBoolean(key: String): Boolean? = read(key) { it.getBoolean(key, false) }
+
+    fun putLong(key: String, value: Long) = write { it.putLong(key, value) }
+
+    fun getLong(key: String): Long? = read(key) { it.getLong(key, 0L) }
+
+    fun remove(key: String) {
+        if (!hasKey(key)) { return }
+        write { it.remove(key) }
     }
 
-    fun getInt(key: String): Int? {
-        if (isUninitialized) { return null }
-        if (!preferences.contains(key)) { return null }
-        return preferences.getInt(key, 0)
-    }
-
-    fun putBoolean(key: String, value: Boolean) {
-        if (isUninitialized) { return }
-        preferences.edit().putBoolean(key, value).apply()
-    }
-
-    fun getBoolean(key: String): Boolean? {
-        if (isUninitialized) { return null }
-        if (!preferences.contains(key)) { return null }
-        return preferences.getBoolean(key, false)
-    }
-
-    fun putLong(key: String, value: Long) {
-        if (isUninitialized) { return }
-        preferences.edit().putLong(key, value).apply()
-    }
-
-    fun getLong(key: String): Long? {
-        if (isUninitialized) { return null }
-        if (!preferences.contains(key)) { return null }
-        return preferences.getLong(key, 0L)
-    }
-
-    fun remove(key: String) {
-        if (isUninitialized) { return }
-        if (!preferences.contains(key)) { return }
-        preferences.edit().remove(key).apply()
-    }
-
-    fun clearAll() {
-        if (isUninitialized) { return }
-        preferences.edit().clear().apply()
-    }
+    fun clearAll() = write { it.clear() }
 
     private class ContextInitTask(
         private val context: Context
